The channel list in the player highlights one row, the channel passed in when the list is built, and that highlight never moves afterwards. When a viewer taps another channel, playback switches but the old row stays highlighted and the new one looks like any other row. The player also has no way to point the highlight at a channel it switched to by other means. The highlighted row should follow the channel that is playing, both after a tap in the list and when the player asks for it by position or by channel id.

Today the adapter stores the row to highlight in cPosition, which is set only once, in the constructor. In onBindViewHolder, the row whose position equals cPosition gets the option_press3 background, is marked selected and focusable, and asks for focus. Every other row gets option_channels2. Nothing ever changes cPosition after that. When a row is tapped and the context is a PlayerActivity, the click listener calls playNext with that row's id, url, call sign and position, and that is the end of it. The list keeps showing the original channel as the current one.

Take a list of five channels built with cPosition 1 and tap row 3. Right now playNext receives position 3, but row 1 keeps option_press3 and its selected state, and row 3 stays on option_channels2. The player probably builds the adapter once with its own position and hands it to channelRecycler. Unless it rebuilds the whole adapter on every switch, the list is out of step with playback. Rebuilding the adapter just to move one highlight would throw away the scroll position and rebind every row, so that is not what I want to depend on.

The fix that fits this class is to make cPosition something that can be moved, and to rebind only the rows that change. I will add a public setCurrentPosition(int) that stores the new index and calls notifyItemChanged for the old row and for the new row. I will also add getCurrentPosition so the player can read it back. notifyItemChanged keeps the list where it is and lets the existing binding logic do the drawing. No second copy of the highlight code goes into the click path. Setting backgrounds directly on the tapped holder's card is a tempting shortcut, but it would not reach the old row, which may be off screen or already recycled, so I am not taking it.

Bounds matter here, because the field's comment already says a value outside the list leaves every row unhighlighted. Callers may rely on that, for example by passing -1. A small private isInList check guards both notifications: the index must be at least 0 and below getItemCount. getItemCount already returns 0 for a null list, so a null list never gets a notification. Going from -1 to 2 notifies only row 2. Going from 2 to -1 notifies only row 2, which then rebinds through the else branch and loses its highlight. If the new index equals the current one, the method returns early, so re-tapping the playing channel does not rebind its row for nothing.

Moving the highlight exposes a weakness in the else branch. The highlight branch calls setSelected(true), but the else branch only resets the background and never clears selection. When a previously highlighted row is rebound as an ordinary row, or when a holder that once showed the current channel is recycled for another position, the card still reports itself as selected. A selector drawable or an accessibility service could then treat it as current. Once the highlight can move, that would happen routinely, so the else branch will also call setSelected(false). I will widen the comment above the if block so it names both the background and the selected state. The focusable flag set in the highlight branch stays as it is, because normal rows are probably meant to stay focusable for remote navigation anyway.

The click listener will call setCurrentPosition(position) right after playNext, and only inside the PlayerActivity branch. If the context is something else, nothing plays and the "no" log line stays as the only effect, so moving the highlight there would be wrong. The listener still captures the bound position, as the comment above it says. The rebinding done by notifyItemChanged installs a fresh listener on each affected row, so the captured value stays correct for rows that move in and out of the highlight. I will extend that comment to say that the tapped row also becomes the highlighted one.

With the new lines, the same example goes like this. There are five channels, cPosition starts at 1, and row 3 is tapped. playNext gets exactly the same arguments as before. Then cPosition becomes 3, row 1 rebinds with option_channels2 and is deselected, and row 3 rebinds with option_press3, selected, and requests focus. Tapping row 3 again changes nothing beyond the playNext call, because the early return leaves both rows alone.

The player can also switch channels without a tap in this list, for example through other controls that probably also end up in playNext. For that case, a position is not always what the caller has at hand. playNext itself takes the channel id as a string. So I will add setCurrentChannel(String), which walks channelList and looks for the first row whose getId().toString() equals the given id. It moves the highlight there and returns the index. If the id is null, the list is null, or nothing matches, it returns -1 and leaves the highlight alone. I deliberately do not clear the highlight on a miss, since a channel that is simply not in this list should not wipe the current marker. I compare through toString because that is how the file already turns ids into strings for both the label and playNext. I skip rows whose id is null rather than letting toString throw in a lookup that is only advisory.

The existing constructor call, new AllChannelAdapter(this, channelList, position), keeps compiling and behaves the same on first display, because the constructor and the initial binding are unchanged. The only visible difference on first display is that non-highlighted rows now always report not selected. Before, that was their state anyway unless a holder had been recycled from the highlighted row. getItemCount, the label text, the Glide load and the arguments to playNext all stay the same.

One thing to keep in mind is that notifyItemChanged must not be called while the RecyclerView is computing a layout. Calls from a click handler or from the activity's own callbacks are fine, but calling setCurrentPosition from inside a bind would not be. If the player keeps rebuilding the adapter on each switch, the new methods are harmless there, and that rebuild could later be dropped in favour of setCurrentChannel. That change belongs in the activity, not here.

A test should pin down several things. Binding with cPosition 1 and then calling setCurrentPosition(3) should trigger change notifications for exactly rows 1 and 3. Calling it with the same index should trigger none. An index of -1 or one equal to getItemCount should trigger no notification for itself. After a rebind, the old row should be unselected with the normal background and the new one selected with option_press3. setCurrentChannel should return the matching index for a known id and -1 for an unknown id or null, leaving getCurrentPosition unchanged in those cases.

Finally, the comment on cPosition needs to stop implying a fixed value. It will say the index follows the channel picked in the list and can be moved from outside, while keeping the existing statement about out-of-range values. The comments I touch should describe only what the new lines actually do.

@@ -30,7 +30,8 @@
     private Context ctx;
     /**
      * Index of the row to highlight and focus; a value outside the list leaves all rows
-     * unhighlighted.
+     * unhighlighted. It follows the channel picked in this list and can be moved from outside
+     * with setCurrentPosition or setCurrentChannel.
      */
     int cPosition;
 
@@ -39,6 +40,54 @@
         this.ctx = ctx;
         this.channelList = channelList;
         this.cPosition = cPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getCurrentPosition() {
+        return cPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previous and the new row. A value
+     * outside the list clears the highlight.
+     */
+    public void setCurrentPosition(int newPosition) {
+        if (newPosition == cPosition) {
+            return;
+        }
+        int oldPosition = cPosition;
+        cPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first row whose channel id matches channelId and returns that
+     * row's index, or -1 when no row matches, in which case the highlight is left as it is.
+     */
+    public int setCurrentChannel(String channelId) {
+        if (channelId == null || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Object id = channelList.get(i).getId();
+            if (id != null && channelId.equals(id.toString())) {
+                setCurrentPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
 
@@ -58,8 +107,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        // Rows are recycled, so the else branch must reset the background; without it a reused
-        // view would keep the highlight from the current channel.
+        // Rows are recycled and the highlight can move, so the else branch must reset the
+        // background and the selected state; without it a reused view would keep the highlight
+        // from the current channel.
         if (position == cPosition) {
             holder.card.requestFocus();
             holder.card.setSelected(true);
@@ -67,6 +117,7 @@
             holder.card.setBackground(ctx.getResources().getDrawable(R.drawable.option_press3));
 
         } else {
+            holder.card.setSelected(false);
             holder.card.setBackground(ctx.getResources().getDrawable(R.drawable.option_channels2));
         }
 
@@ -80,12 +131,14 @@
                 .into(holder.imageView);
 
         // The listener captures the bound position; for example, tapping row 3 passes position 3
-        // and that row's id, which goes in as both the first and third arguments.
+        // and that row's id, which goes in as both the first and third arguments. The tapped row
+        // then becomes the highlighted one.
         holder.card.setOnClickListener(v -> {
             // Only a PlayerActivity context can play; any other context just logs.
             if (ctx instanceof PlayerActivity) {
                 ((PlayerActivity) ctx).playNext(channelList.get(position).getId().toString(), channelList.get(position).getUrl()
                         , channelList.get(position).getId().toString(), channelList.get(position).getCallSign(), position);
+                setCurrentPosition(position);
             } else
                 Log.e("playerac", "no"); // Context is not an instance of PlayerActivity
         });
